Every crop started from the pick-and-crop and capture-and-crop flows is a 400 by 400 square with a 1:1 frame, and callers have no way to choose anything else. Screens that need a cover, banner or portrait image get a small square instead. Callers should be able to ask for a crop of a given width and height in pixels, with a crop frame of the same proportions. The choice must still hold when the screen is recreated while the gallery or camera is open. Existing calls that name no size keep today's 400 by 400 square.

Today the crop size is fixed at each call site of startCrop inside onActivityResult. The REQUEST_PICK_CROP_TO_FILE, REQUEST_PICK_AND_CROP and REQUEST_CAPTURE_CROP branches all pass the literals 400 and 400 for x and y. startCrop turns those into the outputX and outputY extras and always sends aspectX 1 and aspectY 1. Whatever a screen wants, pickPhotoForCrop and takePhotoForCrop produce a 400 by 400 square. startCrop is protected and takes x and y, so a subclass could start its own crop at another size. But the crop frame would still be 1:1, and the flows that pick or capture first offer no such control at all.

The caller's wish is only known when pickPhotoForCrop or takePhotoForCrop is called. The crop itself starts later, in onActivityResult, after the gallery or camera has returned. Between those two moments the activity may be destroyed and recreated, which is why photoPath and photoUri go into the saved instance state. A requested crop size is the same kind of state. If it lived only in a field set by the call, a recreation while the camera is open would lose it and crop at the wrong size. So I keep the size in two int fields, cropWidth and cropHeight, next to the request codes. I save them in onSaveInstanceState under "cropWidth" and "cropHeight" and read them back in restorePhotoState, alongside "path" and "uri".

The restore reads use getInt with DEFAULT_CROP_SIZE as the fallback, so a bundle without the keys gives the old 400 square. The reads go inside the existing savedInstanceState != null branch, right after photoPath is read. With no saved state the fields keep their initial value, which is also DEFAULT_CROP_SIZE. restorePhotoState runs twice on recreation, once from onCreate and once from onRestoreInstanceState. Reading two ints twice is harmless, unlike the placeholder file that the existing comment warns about.

For the callers I add four-argument forms of pickPhotoForCrop and takePhotoForCrop that take width and height. The existing two-argument and one-argument forms delegate with DEFAULT_CROP_SIZE for both. The names and parameter lists that exist today stay as they are. ProfileEditAct calls both methods without a size, and the profile test looks up pickPhotoForCrop reflectively by its callback and boolean parameters. Both keep finding the same method, which still crops to 400 by 400.

I considered adding the size to the PhotoCallback interface or to startCrop only. Neither fits. The callback only receives results, and startCrop already takes x and y; the gap is that the pick and capture flows never pass anything else. Setting the size when the flow starts, like the callback, matches how this class already carries per-flow state. Each crop-producing call sets the size again, including the old forms, which reset it to the default. So a screen that once asked for a banner crop and later calls pickPhotoForCrop(cb, false) gets the square again rather than a stale banner size.

The crop frame should follow the requested size, or a 1:1 frame gets stretched into a non-square output. In startCrop I replace the fixed aspect extras with x and y reduced by their greatest common divisor. For 400 by 400 the divisor is 400, so aspectX and aspectY stay 1 and 1, exactly as today. For 800 by 600 the divisor is 200, giving 4:3. For 1080 by 1920 it is 120, giving 9:16. Reducing is not strictly required, since crop tools treat aspectX and aspectY as a ratio. But small numbers match what the extras usually carry and avoid surprising any tool that expects them.

This is the one change a caller outside the new overloads can notice. A subclass that calls startCrop directly with a non-square size now gets a frame with the same proportions as the output instead of a square one. For square sizes, which is everything the class itself passes today, the extras are unchanged.

The gcd helper is private and static. It works on absolute values and returns 1 when both inputs are zero, so startCrop cannot divide by zero even if a subclass passes odd values directly. The public overloads are stricter. They validate through a private setCropSize, which throws IllegalArgumentException when either dimension is zero or negative, naming both values in the message. A crop of 0 by 400 has no meaning, and rejecting it at the call is better than starting a crop tool that fails.

setCropSize runs before the callback is stored. A rejected call therefore leaves callback, cropWidth and cropHeight as they were, and no activity is started. The message is new text used only for this new failure, so no existing message changes.

The three startCrop calls in onActivityResult pass cropWidth and cropHeight in place of 400 and 400. Each branch keeps its direct and outFile arguments, so where the crop writes does not change. REQUEST_PICK_CROP_TO_FILE still crops into photoPath, REQUEST_PICK_AND_CROP still writes back to the picked image, and REQUEST_CAPTURE_CROP still writes back to the camera's uri. The surrounding comments only describe the uris and outFile behaviour, so they stay true.

The plain flows are untouched. pickPhoto and takePhoto do not crop. REQUEST_CAPTURE and REQUEST_PICK_SAVE scale to the screen size through ImageUtils.scaleImage, which is a separate concern from the crop size. I leave the fields alone in those flows, since they never read them.

Take an example with no size given. pickPhotoForCrop(cb, true) today starts the picker under REQUEST_PICK_CROP_TO_FILE. On return it crops with outputX 400, outputY 400, aspectX 1 and aspectY 1. After the change the two-argument form sets 400 by 400 and delegates, and the crop extras are identical.

Now a screen that calls takePhotoForCrop(cb, 800, 600). The camera writes into photoPath. If the activity is recreated meanwhile, the bundle carries cropWidth 800 and cropHeight 600. The REQUEST_CAPTURE_CROP branch then starts the crop with outputX 800, outputY 600, aspectX 4 and aspectY 3, and REQUEST_CROP reports photoPath as before. takePhotoForCrop(cb, 0, 600) throws and starts nothing.

A test should pin down several things. The two-argument pickPhotoForCrop and the one-argument takePhotoForCrop still produce a crop intent with 400, 400, 1 and 1. A sized call gives matching output extras and the reduced aspect. A size saved in instance state comes back after restore, and a bundle without the keys restores to 400. A non-positive dimension throws without changing the stored callback.

@@ -51,6 +51,18 @@
     private static final int REQUEST_PICK_CROP_TO_FILE = 128;
     private static final int REQUEST_PICK_SAVE = 129;
 
+    /**
+     * Side length in pixels of the square crop used when a caller names no crop size.
+     */
+    private static final int DEFAULT_CROP_SIZE = 400;
+
+    /**
+     * Output size of the crop started by the last pickPhotoForCrop or takePhotoForCrop call.
+     * Saved with instance state, because the crop only starts once the picker or camera returns.
+     */
+    private int cropWidth = DEFAULT_CROP_SIZE;
+    private int cropHeight = DEFAULT_CROP_SIZE;
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -59,6 +71,9 @@
             // still knows where the result went.
             outState.putString("path", photoPath);
             outState.putParcelable("uri", photoUri);
+            // The crop size is kept for the same reason: the crop starts in onActivityResult.
+            outState.putInt("cropWidth", cropWidth);
+            outState.putInt("cropHeight", cropHeight);
         }
     }
 
@@ -88,6 +103,9 @@
         if (savedInstanceState != null) {
             photoUri = savedInstanceState.getParcelable("uri");
             photoPath = savedInstanceState.getString("path");
+            // Bundles saved without a crop size fall back to the default square.
+            cropWidth = savedInstanceState.getInt("cropWidth", DEFAULT_CROP_SIZE);
+            cropHeight = savedInstanceState.getInt("cropHeight", DEFAULT_CROP_SIZE);
             if (photoUri == null || TextUtils.isEmpty(photoPath)) {
                 // The name is the UUID's least significant bits in decimal plus ".jpg", so it can
                 // start with a minus sign, as in "-42.jpg".
@@ -144,7 +162,7 @@
                     case REQUEST_PICK_CROP_TO_FILE:
                         // Crops the picked image into photoPath (outFile true), and the crop
                         // result then reports through REQUEST_CROP.
-                        startCrop(false, data.getData(), 400, 400, true);
+                        startCrop(false, data.getData(), cropWidth, cropHeight, true);
                         break;
                     case REQUEST_PICK_AND_CROP:
                         if (photoUri != null) {//delete previous created if exists
@@ -159,7 +177,7 @@
                         photoPath = getPathFromUri(photoUri);
                         // outFile false makes the crop write back to the picked image's uri, which
                         // is where photoPath now points unless the picker gave no file path.
-                        startCrop(false, photoUri, 400, 400, false);
+                        startCrop(false, photoUri, cropWidth, cropHeight, false);
                         break;
                     case REQUEST_PICK_SAVE:
                         String pickedPath = getPathFromUri(data.getData());
@@ -182,7 +200,7 @@
                     case REQUEST_CAPTURE_CROP:
                         // direct true passes the uri from takePhotoForCrop unchanged; outFile
                         // false makes the crop write back to that same uri.
-                        startCrop(true, photoUri, 400, 400, false);
+                        startCrop(true, photoUri, cropWidth, cropHeight, false);
                         break;
                     case REQUEST_CROP:
                         // Reports photoPath whichever flow started the crop.
@@ -217,8 +235,11 @@
         }
 
         intent.putExtra("crop", "true");
-        intent.putExtra("aspectX", 1);
-        intent.putExtra("aspectY", 1);
+        // The frame keeps the ratio of the requested output size, reduced so 400 x 400 asks for
+        // 1:1 and 800 x 600 for 4:3.
+        int divisor = gcd(x, y);
+        intent.putExtra("aspectX", x / divisor);
+        intent.putExtra("aspectY", y / divisor);
         intent.putExtra("outputX", x);
         intent.putExtra("outputY", y);
         intent.putExtra("scale", true);
@@ -257,6 +278,15 @@
     }
 
     protected void pickPhotoForCrop(PhotoCallback callback, boolean replace) {
+        pickPhotoForCrop(callback, replace, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as pickPhotoForCrop(callback, replace), but the crop produces an image of width by
+     * height pixels, with a crop frame of the same ratio.
+     */
+    protected void pickPhotoForCrop(PhotoCallback callback, boolean replace, int width, int height) {
+        setCropSize(width, height);
         this.callback = callback;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
@@ -282,6 +312,15 @@
     }
 
     protected void takePhotoForCrop(PhotoCallback callback) {
+        takePhotoForCrop(callback, DEFAULT_CROP_SIZE, DEFAULT_CROP_SIZE);
+    }
+
+    /**
+     * Same as takePhotoForCrop(callback), but the crop produces an image of width by height
+     * pixels, with a crop frame of the same ratio.
+     */
+    protected void takePhotoForCrop(PhotoCallback callback, int width, int height) {
+        setCropSize(width, height);
         this.callback = callback;
         Intent intent = new Intent();
         intent.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -289,6 +328,27 @@
         photoUri = createUriForFile(new File(photoPath));
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         startActivityForResult(intent, REQUEST_CAPTURE_CROP);
+    }
+
+    private void setCropSize(int width, int height) {
+        // Checked before anything is stored, so a rejected call leaves the previous flow intact.
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Crop size must be positive: " + width + " x " + height);
+        }
+        cropWidth = width;
+        cropHeight = height;
+    }
+
+    private static int gcd(int a, int b) {
+        a = Math.abs(a);
+        b = Math.abs(b);
+        while (b != 0) {
+            int rest = a % b;
+            a = b;
+            b = rest;
+        }
+        // Never 0, so startCrop cannot divide by zero when a subclass passes 0 x 0.
+        return a == 0 ? 1 : a;
     }
 
     public Uri getPhotoUri() {
